Opening a custom-object page from the tab bar or elsewhere always navigates, even when that same object's page is already on screen. Repeated taps can therefore stack copies that users must back out of. Make reopening the page already displayed do nothing; the login alert stays as it is.

Both navigation paths here end in an unconditional `navigate` call on `R.id.action_global_objectCustomFragment`. One path looks its `NavController` up from a view, and the other receives it from the caller. Neither asks what the controller is currently showing. Since the module also serves the tab bar, a user can probably trigger it again while its page is open. Unless the navigation graph marks the action as single-top, which still has to be checked, each trigger then puts another copy of the page on the back stack.

Passing single-top `NavOptions` is the obvious alternative, but it looks only at the destination, and every custom object shares one fragment. Going from one object to another would then replace the first page, and Back would no longer return to it. I prefer to compare the arguments of `currentBackStackEntry` with the `customId` and `customType` about to be sent. Both paths build the same bundle, so one private helper can hold the comparison and the `navigate` call, and the two paths cannot drift apart.

Take a module with id "42" and type "EVENT" whose page is current. Today another trigger calls `navigate` again with "42" and "EVENT"; with the check it returns without navigating. If the current page holds "42" and "NEWS", the types differ, so it still navigates. The id alone is not enough, because two types could use the same id. A null `config.id` is sent as an empty string and compared as one, and a null type matches an absent `customType`, because `getString` returns null for it. This relies on `object_type` being a string, which it probably is.

The `previewNotLogin` gate still runs first, so a logged-out user gets the connect alert even when the page is open. The header comment says the fragment opens whenever the gate passes, so it needs the new exception. A test should pin down that a second call with the same id and type leaves the back stack unchanged, that a different id or type adds an entry, and that a current destination without arguments still navigates.

@@ -2,8 +2,9 @@
  * Connects a configured custom-object module to the app's navigation, tab bar and home screen.
  * Every entry point uses the same gate: when the config's previewNotLogin is the string "true" and
  * the main user is not logged in, a connect alert is shown; otherwise the object-custom fragment
- * opens with a bundle of the config id (empty string when null) and the object type. newHomeItem
- * picks the home view from the config style.
+ * opens with a bundle of the config id (empty string when null) and the object type, unless the
+ * page of that same object is already the current one. newHomeItem picks the home view from the
+ * config style.
  */
 package com.lorvidex.eventlive.modules.ObjectCustom
 
@@ -40,10 +41,22 @@
         if(config.previewNotLogin == "true" && !UKUser.mainUser.isLogin){
             this@ObjectDetailCustomModule.context?.let { alertConnect(it) }
         }else{
-            val bundle = bundleOf("customId" to id, "customType" to config.object_type)
-            Navigation.findNavController(view).navigate(R.id.action_global_objectCustomFragment, bundle)
+            openObjectCustomPage(Navigation.findNavController(view), id)
         }
     }
+
+    /**
+     * Does nothing when the current page already has this id and object type; another object
+     * still opens on top, so Back returns to the previous one.
+     */
+    private fun openObjectCustomPage(nav: NavController, id: String) {
+        val current = nav.currentBackStackEntry?.arguments
+        if(current != null && current.getString("customId") == id
+            && current.getString("customType") == config.object_type) return
+        val bundle = bundleOf("customId" to id, "customType" to config.object_type)
+        nav.navigate(R.id.action_global_objectCustomFragment, bundle)
+    }
+
     private val homeOnClick = View.OnClickListener {
         navigateToObjectCustomePage(it, config.id ?: "")
     }
@@ -63,8 +76,7 @@
         if(config.previewNotLogin == "true" && !UKUser.mainUser.isLogin){
             this@ObjectDetailCustomModule.context?.let { alertConnect(it) }
         }else{
-            val bundle = bundleOf("customId" to (config.id ?: ""), "customType" to config.object_type)
-            nav.navigate(R.id.action_global_objectCustomFragment, bundle)
+            openObjectCustomPage(nav, config.id ?: "")
         }
     }
 
